The voice list can be narrowed by scene, gender and emotion, but each filter holds only one value. Someone who would accept either a calm or a happy voice has to look at one group, change the filter and then look at the other. Let each filter take several values at once, and show a voice when it matches any chosen value in every active filter. The menu should stay open while values are ticked and unticked, mark what is chosen, and keep "all" as the way to clear it. The chip should stay short when several values are chosen.

The screen keeps three pieces of filter state, `scene`, `gender` and `emotion`, each declared as `mutableStateOf<String?>(null)`. Null stands for "all", and any other value is compared with the matching field of each timbre by equality. The `shown` list is whatever passes all three comparisons.

The limit comes directly from that type. A nullable string can say "no filter" or "exactly this value", and nothing in between. `FilterMenu` follows the same shape: it takes `selected: String?`, and a tap on a value sets `expanded` to false and calls `onSelect` with that one value. A second choice in the same menu therefore always replaces the first.

Take three timbres: A with scene "news" and emotion "calm", B with scene "news" and emotion "happy", and C with scene "story" and emotion "happy". Today, with `scene` set to "news" and `emotion` set to "calm", only A is shown. Switching `emotion` to "happy" shows only B. A user who would accept either can see both together only by clearing the emotion filter, which also lets in every other emotion within that scene.

The state should become a set of chosen values per filter. The empty set takes over the meaning of null, so I do not need a separate marker for "all", and there is only one way to say that a filter is off. A nullable set would allow both null and empty, and each use would then have to treat the two alike. I rename the variables to `scenes`, `genders` and `emotions`, because the singular names would mislead once they hold several values.

The rule for combining values matters more than the type. Within one filter the chosen values are alternatives, because a timbre carries a single emotion string and could never equal two different ones. Across filters the present "and" stays. With `scenes` holding "news" and `emotions` holding "calm" and "happy", A and B are shown and C is left out because of its scene. I put the test for one filter into a small function, `passesFilter`, so that the three uses cannot drift apart.

Blank fields need a check, since the menu skips empty values and so treats them as possible. A timbre whose emotion is "" passes today while `emotion` is null and fails once any emotion is chosen. The set version behaves the same way: the empty set accepts everything, and a set of non-blank values does not contain "". It follows that ticking every listed emotion is not the same as "all", because timbres with a blank emotion stay out. I think that is right, because the user has then asked for named emotions, and the "all" item is still there for the other case.

The menu's closing behaviour has to change with the state. If every tap still closed the menu, choosing three emotions would mean opening it three times, which defeats much of the purpose. Tapping a value therefore toggles it and leaves the menu open, and the existing `onDismissRequest` closes it when the user taps outside. The cost is one extra tap for someone who wants a single value. I accept that, because a menu that sometimes closes and sometimes stays open would be harder to predict.

The "all" item is different. It passes the empty set and closes the menu, much as it passes null and closes it today. Clearing a filter is a finished action, so nothing is gained by keeping the menu open after it.

Once the menu stays open, it has to show its own state. At present an item is only a text, and the chosen value can be read only from the chip. I add a `FilterOption` composable that draws a check mark in the trailing slot of the `DropdownMenuItem`. The "all" item carries the mark while nothing is chosen, so unticking the last value visibly moves the mark back to it. The `trailingIcon` lambda is passed for every item and only its content depends on `checked`, which should keep the texts from shifting as marks come and go.

The check mark alone would tell a screen reader nothing, because its content description is null. A description would need a text that the string resources may not have, and this change should stay within this file. Compose semantics already has a `selected` property for this purpose, so I set it on the item. Accessibility services can then announce the state in their own words, and no new translation is needed.

The chip label needs a decision too. It currently shows `selected ?: allLabel`, which works for one value. Joining all the chosen values would make the chip grow with every tick, and in a horizontally scrolling row that pushes the other filters out of reach. `filterLabel` shows the "all" label for no value, the value itself for one, and the first chosen value plus a count for more. Choosing "calm", "happy" and "sad" in that order gives "calm +2". With zero or one value, the text is the same as today.

The order behind "first" is well defined. Kotlin's `plus` and `minus` on sets keep the iteration order, so the first element is the one ticked earliest among those still chosen. If "calm" is unticked in that example, the label becomes "happy +1". I considered following the menu order instead, but then ticking an item higher up would replace the name on the chip, which is more distracting than keeping the name that is already there.

The menu options still come from the full list `all`, not from `shown`. That matters even more with several values: if the options were narrowed by the current result, ticking "calm" would remove "happy" from the very menu in which the user wants to tick it next. The filtering out of blanks and the `distinct()` call also stay, so the list of options and its order do not change. If the list is reloaded and a chosen value disappears from it, that value can no longer be unticked on its own, but "all" still clears it, as it does today.

A test should pin down the combining rule with the three timbres above: A and B for "news" with "calm" or "happy", and all three when every set is empty. It should also cover a timbre with a blank emotion, which is shown under "all" and hidden once any emotion is chosen. On the UI side, it is worth checking that the menu stays open after two ticks, that "all" clears both and closes it, and that the chip goes from the "all" label to "calm" and then to "calm +1". The comments that describe null as "no filter" must be reworded as well, or they would state the old rule next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the voices from viewModel.timbreListData with three drop-down filters for scene, gender
  * and emotion. Each card has a play or stop button and a select button that hands the timbre to
- * onSelect. The filters are local state, with null meaning no filter, and the visible list is
+ * onSelect. Each filter is local state holding the set of chosen values, so several scenes, genders
+ * or emotions can be chosen at once, and an empty set means no filter. The visible list is
  * recomputed from the full list on every recomposition. Preview state comes from
  * viewModel.previewingTimbreUrl, so only a card whose previewUrl matches shows a stop icon.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.tts.AGTimbreBaseBean
@@ -59,16 +63,18 @@
     // A null response and null data both give an empty list, which leaves the filter chips and no
     // cards.
     val all = viewModel.timbreListData.value?.data ?: emptyList()
-    // Each filter is null for "all", and they are held only by remember, so they start cleared
-    // whenever this screen enters composition.
-    var scene by remember { mutableStateOf<String?>(null) }
-    var gender by remember { mutableStateOf<String?>(null) }
-    var emotion by remember { mutableStateOf<String?>(null) }
-    // A timbre shows only if it passes all three filters; with scene "news", gender null and
-    // emotion "calm", items with scene "news" and emotion "calm" are kept, whatever their gender.
+    // Each filter is an empty set for "all", and they are held only by remember, so they start
+    // cleared whenever this screen enters composition.
+    var scenes by remember { mutableStateOf(emptySet<String>()) }
+    var genders by remember { mutableStateOf(emptySet<String>()) }
+    var emotions by remember { mutableStateOf(emptySet<String>()) }
+    // A timbre shows only if it passes all three filters, and it passes a filter by matching any
+    // one of the chosen values; with scenes ["news"], genders empty and emotions ["calm",
+    // "happy"], items with scene "news" and emotion "calm" or "happy" are kept, whatever their
+    // gender.
     val shown = all.filter {
-        (scene == null || it.scene == scene) && (gender == null || it.gender == gender) &&
-                (emotion == null || it.emotion == emotion)
+        passesFilter(scenes, it.scene) && passesFilter(genders, it.gender) &&
+                passesFilter(emotions, it.emotion)
     }
     Scaffold(
         topBar = {
@@ -91,9 +97,24 @@
             ) {
                 // Options come from the full list, not from shown, so choosing one filter does not
                 // narrow the choices in the others.
-                FilterMenu(stringResource(R.string.ag_tts_timbre_all_scene), scene, all.map { it.scene }) { scene = it }
-                FilterMenu(stringResource(R.string.ag_tts_timbre_all_gender), gender, all.map { it.gender }) { gender = it }
-                FilterMenu(stringResource(R.string.ag_tts_timbre_all_emotion), emotion, all.map { it.emotion }) { emotion = it }
+                FilterMenu(
+                    allLabel = stringResource(R.string.ag_tts_timbre_all_scene),
+                    selected = scenes,
+                    values = all.map { it.scene },
+                    onSelectedChange = { scenes = it }
+                )
+                FilterMenu(
+                    allLabel = stringResource(R.string.ag_tts_timbre_all_gender),
+                    selected = genders,
+                    values = all.map { it.gender },
+                    onSelectedChange = { genders = it }
+                )
+                FilterMenu(
+                    allLabel = stringResource(R.string.ag_tts_timbre_all_emotion),
+                    selected = emotions,
+                    values = all.map { it.emotion },
+                    onSelectedChange = { emotions = it }
+                )
             }
             LazyColumn {
                 items(shown) { timbre ->
@@ -137,31 +158,64 @@
     }
 }
 
-// 筛选菜单：第一项为“全部”（null）
+// An empty set means no filter, so every value passes, including a blank one.
+private fun passesFilter(chosen: Set<String>, value: String): Boolean =
+    chosen.isEmpty() || value in chosen
+
+// Chip text: the "all" label for no value, the value itself for one, and the earliest chosen value
+// with the count of the others for more, so ["calm", "happy", "sad"] gives "calm +2".
+private fun filterLabel(allLabel: String, chosen: Set<String>): String = when (chosen.size) {
+    0 -> allLabel
+    1 -> chosen.first()
+    else -> "${chosen.first()} +${chosen.size - 1}"
+}
+
+// 筛选菜单项：选中时显示对勾
 @Composable
-private fun FilterMenu(allLabel: String, selected: String?, values: List<String>, onSelect: (String?) -> Unit) {
+private fun FilterOption(label: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The check mark has no description, so the state is also given to accessibility services.
+        modifier = Modifier.semantics { selected = checked },
+        trailingIcon = {
+            if (checked) Icon(Icons.Filled.Check, null)
+        }
+    )
+}
+
+// 筛选菜单：可多选，第一项为“全部”（清空选择）
+@Composable
+private fun FilterMenu(
+    allLabel: String,
+    selected: Set<String>,
+    values: List<String>,
+    onSelectedChange: (Set<String>) -> Unit,
+) {
     // Each FilterMenu keeps its own expanded flag, so only the tapped chip's menu opens.
     var expanded by remember { mutableStateOf(false) }
     Box {
-        // Shown as selected whenever a value is chosen, and that value replaces the "all" label.
+        // Shown as selected whenever any value is chosen, and filterLabel then replaces the "all"
+        // label with a short form of the choice.
         FilterChip(
-            selected = selected != null,
+            selected = selected.isNotEmpty(),
             onClick = { expanded = true },
-            label = { Text(selected ?: allLabel) }
+            label = { Text(filterLabel(allLabel, selected)) }
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The first item always clears the filter by passing null.
-            DropdownMenuItem(text = { Text(allLabel) }, onClick = {
+            // The first item always clears the filter by passing an empty set, and closes the menu.
+            FilterOption(allLabel, checked = selected.isEmpty()) {
                 expanded = false
-                onSelect(null)
-            })
+                onSelectedChange(emptySet())
+            }
             // Blank values are skipped and duplicates collapsed in first-seen order, so ["male",
-            // "", "female", "male"] lists male, then female.
+            // "", "female", "male"] lists male, then female. Tapping a value adds it or takes it
+            // out again, and the menu stays open so that several can be chosen in one go.
             values.filter { it.isNotEmpty() }.distinct().forEach { value ->
-                DropdownMenuItem(text = { Text(value) }, onClick = {
-                    expanded = false
-                    onSelect(value)
-                })
+                val checked = value in selected
+                FilterOption(value, checked) {
+                    onSelectedChange(if (checked) selected - value else selected + value)
+                }
             }
         }
     }
